When a speed dial is edited locally and saved with an empty label, the empty text is stored as it stands, so the line has a number to dial but no name. Saving should give such a line its number as the label, cut to the label's 32 character limit. A label that still matches the previously stored number should follow the number when it is changed or cleared; this also applies to labels typed that way by hand. A label of only spaces counts as empty. Any other typed label must be saved exactly as entered.

On KEY_23 the save branch takes the label of list item 0 and holds it against the stored featurelabel property, writing it only when the two differ. Nothing in that step looks at what the text is. An empty label is therefore a value like any other: if the line had "Home" before and the user wipes it, the empty string differs from "Home" and goes into the property. The number plays no part in the decision, although it is the one thing that could still identify the line.

The natural stand-in is the number itself, since the user has just confirmed it and it needs no new phrase or prompt. Refusing to save with an empty label would be the other way, but it would need a message to the user and would get in the way of someone who only cares about the number. Filling the label while the user types would be worse still, because the text would shift under their hands. Deciding once, at save time, keeps the entries as typed until the user commits to them.

A plain fallback has a catch. Once "123" has been stored as the label for number "123", it looks just like a typed label the next time the screen is used. If the number then becomes "456", the line would keep the name "123" while dialling something else, which is more misleading than a blank. So I also treat a label as automatic when it equals what the previously stored number would produce. I need no extra property to remember where the label came from, and the stored settings keep their present shape.

The cost is that a user who deliberately typed the old number as the label will see it follow the new one. I accept that, because a label equal to a number no longer dialled is hardly ever wanted. For the same reason, clearing the number also clears such a label rather than leaving a dead number as the name of an unused line.

With an empty label and "123" in the number entry, the present lines carry "" to the comparison and store it if it differs; the new ones carry "123". With "123" stored as the number, "123" as the label and "456" just entered, the present lines keep "123", while the new ones give "456". With "Home" as the label, both give "Home", whatever the number is, provided the stored number is not itself "Home".

Length matters because the label entry is created with a limit of 32, and a derived label should not exceed what the user could type there. The number entry probably accepts longer text, so a 40 character number has to yield its first 32 characters. I want that limit in one place shared by the entry and the derivation, so the two cannot drift apart. The comparison with the old number goes through the same derivation, so a shortened label is still recognised as automatic later.

Blanks need a clear rule too. A label of only spaces names nothing, so it counts as empty. Spaces around the number are dropped for the label only; the number text itself is not altered by this. If the number is blank as well, the derived label is the empty string, so a label of spaces is stored as empty in that case. Order is the other thing to respect: the previous number must be read before the new one is written, or the comparison would be against the number just entered. Resolving the label first in the save branch gives that.

A test should pin down an empty label with "123", the change from "123" to "456" with a matching label, the same label with the number cleared, "Home" left alone, a label of spaces, and a 40 character number giving 32 characters. It should also save twice with a long number and then change it, since that is where a mismatch between deriving and comparing would show.

@@ -3,7 +3,8 @@
  * local speed dial configuration is disabled, onSetup lists property-bound edit items and the
  * parent's soft keys. Otherwise it lists two text entries prefilled with the current values;
  * onDataChanged copies typed text into the highlighted entry's label. KEY_23 then writes both
- * labels back and sets the line's feature id. Keypad help indexes switch with pause, unpause,
+ * labels back and sets the line's feature id; a blank label, or one that still matches the
+ * number stored before, is replaced by the number. Keypad help indexes switch with pause, unpause,
  * suspend and reset.
  */
 package cip.setg;
@@ -37,6 +38,11 @@
 	String highliteThis;
 	
 	/**
+	 * Longest label that can be typed, and the length to which a number used as label is cut.
+	 */
+	private static final int LABEL_MAX_LENGTH = 32;
+	
+	/**
 	 * Both the title and every property key below are built from menuSource.name, so the list name must
 	 * be the line suffix that the sipline property keys expect.
 	 */
@@ -80,7 +86,7 @@
 										"", KateProperty.ALPHA, 
 										( ( StringProperty ) SystemManager.getPropertyManager().getProperty( 
 																		"device.settings.config.sipprofile.sipline"+menuSource.name+".featurelabel" ) ).getValue(), true,
-										32 ),
+										LABEL_MAX_LENGTH ),
 						InputScreenFactory.class, "", DefaultSettingsSupplier.INSTANCE, 1523 );
 					
 				( ( MenuItemData ) tempCAB.getFeature().getData() ).setLabel( ( ( StringProperty ) SystemManager.getPropertyManager().getProperty( 
@@ -122,7 +128,8 @@
 		// MenuItemData.
 		if (feat == SoftKey.KEY_23) {
 			lab = (ItemContainer)getListItem(0);
-			labelText = ((MenuItemData)lab.getFeature().getData()).getLabel();
+			// This must happen before the new number is stored, as the old one is still needed.
+			labelText = resolveLabel( ((MenuItemData)lab.getFeature().getData()).getLabel() );
 			lProp = (StringProperty)pms.getProperty("device.settings.config.sipprofile.sipline" + menuSource.name + ".featurelabel");
 			// A property is set and committed only when its text differs from the stored value.
 			if( !( lProp.getValue().equals( labelText ) ) ) {
@@ -188,6 +195,34 @@
 	
 
 	/**
+	 * Returns the label to save for the typed one. A typed label is kept, unless it is blank or
+	 * is just the text taken from the number stored so far; then the entered number supplies it.
+	 */
+	private String resolveLabel( String label ) {
+		ItemContainer numberItem = (ItemContainer)getListItem(1);
+		String number = ((MenuItemData)numberItem.getFeature().getData()).getLabel();
+		String storedNumber = ( ( StringProperty ) SystemManager.getPropertyManager().getProperty( 
+				"device.settings.config.sipprofile.sipline"+menuSource.name+".speeddialnumber" ) ).getValue();
+		
+		if( label.trim().length() > 0 && !label.equals( labelFromNumber( storedNumber ) ) ) {
+			return label;
+		}
+		return labelFromNumber( number );
+	}
+	
+	/**
+	 * The number without surrounding blanks, cut to the length allowed for a label. A blank number
+	 * gives an empty label.
+	 */
+	private String labelFromNumber( String number ) {
+		String text = number.trim();
+		if( text.length() > LABEL_MAX_LENGTH ) {
+			text = text.substring( 0, LABEL_MAX_LENGTH );
+		}
+		return text;
+	}
+
+	/**
 	 * We define our own list of features
 	 */
 	@Override
